Other code has no clean way to ask which advanced material an item stack holds. The only check that the stack's damage value is a valid material sits inside the unlocalized-name logic. Callers such as recipe or storage code need a lookup that gives the material type, or nothing when the stack is not this item or its damage is out of range.

Today `func_77667_c` reads the stack's damage with `func_77960_j`. It clamps that value into `0..VALUES.length - 1` with `MathHelper.func_76125_a` and compares the result with the original. If they match, it appends `VALUES[pos].name()`. Otherwise it appends the fallback `strings[2]`. That check is the only place that maps a stack to an `AdvancedMaterialType`, and the mapping is not available outside the name expression. Any other code that wants the type has to repeat the clamp-and-compare trick. It also has to remember to confirm the stack really belongs to this item, which the name method never needs to do.

I want a public `getMaterialType(ItemStack)` on the item. It returns the matching `AdvancedMaterialType`, or null when the stack is null, belongs to another item, or carries an out-of-range damage. Keeping it an instance method fits how the item is used: it is held in a static field by the proxy, and it already owns `VALUES`. The name method then uses the same lookup, so there is one bounds rule instead of two that could drift apart. I keep the existing clamp-and-compare form rather than switching to explicit `<`/`>=` tests, so the accepted range stays exactly the same.

Examples under both versions:
- Damage equal to `VALUES.length`: clamping gives `VALUES.length - 1`, which differs from `pos`, so the name uses the fallback. The new lookup returns null, and the name method still falls back to `strings[2]`.
- Damage -1: clamping gives 0, which differs, so the result is again the fallback in both versions.
- Valid damage on this item: both versions give that type's `name()`.

So unlocalized names do not change. The existing expectation still holds: the last type's name appears at the last index and not at `types.length`. The new behaviour is that a stack of a different item with damage 0 yields null rather than the first material. A test should pin that, along with null for negative and too-large damage and the correct type for every valid index.

The item check uses `func_77973_b` on the stack. Inside `func_77667_c` the stack is always one of this item's, so the check always passes there. The icon lookup is left alone. It deliberately clamps instead of rejecting, so invalid stacks still render with an icon.

@@ -46,16 +46,26 @@
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        int pos = stack.func_77960_j();
+        AdvancedMaterialType type = getMaterialType(stack);
         return super.func_77667_c(stack) + strings[1] +
-                (MathHelper.func_76125_a(pos, 0, VALUES.length - 1) == pos ?
-                        VALUES[pos].name() : strings[2]);
+                (type != null ? type.name() : strings[2]);
     }
 
     @Override
     public IIcon func_77617_a(int pos) {
         return icons[MathHelper.func_76125_a(pos,
                 0, icons.length - 1)];
+    }
+
+    // Returns the material held by the stack, or null if the stack is not
+    // this item or its damage value does not name a known material
+    public AdvancedMaterialType getMaterialType(ItemStack stack) {
+        if (stack == null || stack.func_77973_b() != this) {
+            return null;
+        }
+        int pos = stack.func_77960_j();
+        return MathHelper.func_76125_a(pos, 0, VALUES.length - 1) == pos ?
+                VALUES[pos] : null;
     }
 
     // Encoded strings, decoded once when the class is loaded
